Clearing the search box or unselecting every category in the information list can leave the list empty. The request still carries a blank title or an empty category list instead of leaving them out. The blank title also sticks for later plain reloads. Blank titles and empty category lists should count as "no filter" in both the filtered load and the plain load.

Today loadListWithFilters copies its filter argument straight into titleFilter. It then adds "title" to the body whenever that field is non-null. So an empty or whitespace-only string, which is what a cleared search box usually produces, is sent as a title filter. Categories work the same way. The only check is categories!=null, so an empty ArrayList goes out as "categoryId":[]. loadList has the same categoties!=null check and reuses the stored titleFilter. A blank title set once therefore follows every later plain load as well. The server most likely reads an empty category array as "match no category" and a blank title as a literal match. Either way the user gets an empty or odd list where they expect everything.

The stored field is the natural place to fix the title. If the blank value is turned into null before it is stored, the existing null checks in both methods already do the right thing. loadList then needs no title change of its own. I will add a small private static helper that returns null for null, empty or whitespace-only input and returns any other value unchanged. I do not trim real filters. A filter like " news" keeps being sent exactly as the caller gave it, because only the blank case is a defect. Categories have no stored state, so both methods need the guard widened to non-null and non-empty. I considered making the caller pass null instead. But the model is the single place that builds these bodies, and one caller already passes null safely. Fixing it here covers every caller.

Edge cases: a null filter still clears the stored filter as before. A non-blank filter is stored and sent unchanged. A non-empty category list is sent unchanged. The field's doc comment and the comment about optional values must be updated so they mention blank titles and empty lists. Nothing else in the body changes: pageNo, pageSize, hash and latestTime, and the result codes 200/100 and 400/300, are untouched.

Here is an example. A call to loadListWithFilters(null, new ArrayList<>(), "   ", null, null, cb) today sends pageNo 1, pageSize 20, categoryId [] and title "   ". With the fix it sends only pageNo 1 and pageSize 20. A following loadList(null, new ArrayList<>(), cb) today sends pageSize 20, categoryId [] and title "   ". With the fix it sends just pageSize 20. For loadListWithFilters(null, ["a"], "news", null, 10, cb), the body is the same before and after: hash absent, categoryId ["a"], title "news", pageNo 1, pageSize 10.

A test should post through a stubbed HttpUtils and inspect the JSON body. It should check that a blank filter produces no "title" key in either method, even after an earlier non-blank filter. It should also check that an empty category list produces no "categoryId" key, while non-empty values are passed through verbatim.

@@ -26,23 +26,35 @@
 public class InformationListModelImpl implements InformationListModel {
     private String logTag="Information";
     /**
-     * Set on every loadListWithFilters call, including to null. A null value also clears the
-     * filter for later loadList calls.
+     * Set on every loadListWithFilters call, including to null. A null, empty or whitespace-only
+     * value is stored as null and also clears the filter for later loadList calls.
      */
     private String titleFilter;
     //每页的数据条数
     private int pageSize=20;
 
+    /**
+     * Returns null for a null, empty or whitespace-only filter so that a cleared search box
+     * removes the title filter instead of sending a blank one. Other values are kept as given.
+     */
+    private static String normalizeFilter(String filter){
+        if(filter==null || filter.trim().isEmpty()){
+            return null;
+        }
+        return filter;
+    }
+
     @Override
     public void loadListWithFilters(String lastId, ArrayList<String> categories, String filter, String latestTime, Integer pageSize, ResultCallback callback) {
-        this.titleFilter=filter;
+        this.titleFilter=normalizeFilter(filter);
         JSONObject json=new JSONObject();
         // lastId is sent under the key hash. Each optional value is added only when it is
-        // non-null, so missing values are left out of the body.
+        // non-null, so missing values are left out of the body. An empty category list counts
+        // as missing, since it would restrict the results to no category at all.
         if(lastId!=null){
             json.put("hash",lastId);
         }
-        if(categories!=null){
+        if(categories!=null && !categories.isEmpty()){
             json.put("categoryId",categories);
         }
         if(titleFilter!=null){
@@ -81,7 +93,8 @@
         // loadList always asks for 20 items and ignores the stored pageSize field. It never sends
         // hash or pageNo.
         json.put("pageSize",20);
-        if(categoties!=null){
+        // An empty category list is left out, as in loadListWithFilters.
+        if(categoties!=null && !categoties.isEmpty()){
             json.put("categoryId",categoties);
         }
         if(titleFilter!=null){
